When both pull-to-refresh and pull-to-load-more are enabled, the two gestures get in each other's way. They share one drag start point. Starting a footer pull partway through a gesture moves the header's anchor, so a small downward drag near the bottom of a long list can switch the header into its pull state and jump the list to the top. The footer also sets the header's arrow-flip flag, which can make the arrow spin for no reason. A pull-up can also start a load while a refresh is still running, and the reverse is possible too. Each gesture should track its own drag. Only one should be able to act at a time.

Today `onTouchEvent` runs two nearly identical switches, one for the header and one for the footer, and both read and write a single `touchStartY`. The field's own comment admits the problem: when both are enabled, either branch may overwrite it. The header branch measures pull-down as `tempY - touchStartY`. The footer branch measures pull-up as `touchStartY - tempY`. Each branch re-anchors on MOVE as soon as its own condition (`firstVisibleItem == 0` or `atBottom`) becomes true. So whichever branch anchors last sets the distance for both.

Here is a concrete case on a long list. DOWN lands at Y=800 with the list at the top, so `headerTouching` becomes true and the anchor is 800. The user drags up, the list scrolls, and around Y=300 the last item comes into view. The footer branch sees `!footerTouching && atBottom` and sets `touchStartY = 300`. `headerTouching` is still true, because only UP or CANCEL clears it. If the user now eases down to Y=320, the header branch computes 320 − 300 = 20 > 0. It moves from state 3 to 1 and sets a top padding of −headerHeight + 6. On the next MOVE, the state-1 block calls `setSelection(0)`, and the list jumps from the bottom to the top in the middle of a gesture.

The second cross-link is `shouldFlip`. It exists so that the header arrow plays `flipDownAnimation` once after it has flipped up. However, the footer branch also sets it to true when the footer goes from 8 to 7, and the footer has no arrow at all. Take a short list where both anchors are the same DOWN point, say Y=400. The user drags up until the footer reaches 7, then drags back down to Y=450. In that event the header branch runs first and sees 450 − 400 > 0, so it moves from 3 to 1. `updateHeaderState` finds `shouldFlip` true and starts the flip-down on an arrow that never flipped up.

The third gap is that the busy states do not exclude each other. While the header is in state 2, only the header branch ignores pulls. The footer branch checks `footerState != 9`, not the header's state. On a list that fits the screen, the user can start a refresh and then immediately pull up into a load. Both callbacks then run at once. A refresh typically reloads from the first page while a load-more appends the next one. The reverse case, a refresh during a running load, is open in the same way.

First, I give each gesture its own anchor: `headerStartY` and `footerStartY` replace `touchStartY`. Header DOWN and the header's MOVE re-anchor write only `headerStartY`, and the footer's DOWN and MOVE write only `footerStartY`. No caller touches this private field, so renaming it is safe. Inside each MOVE case I compute the distance once, as `pullDown` or `pullUp`. Every threshold and padding expression then reads from that one value instead of repeating the subtraction. Integer division by 3 gives the same results as before, so every transition point stays where it is.

Separate anchors alone do not fully fix the long-list case. The header anchor from Y=800 would survive the trip to the bottom, and `headerTouching` would stay true. So while a gesture is at rest, I drop its anchor once the list leaves the place where the pull can begin. In the header branch, `headerTouching && headerState == 3 && firstVisibleItem != 0` clears `headerTouching`. The existing re-anchor check then takes a fresh start point if the list comes back to the top during the same gesture. The footer gets the mirror check with `footerState == 10 && !atBottom`. I limit this to the rest states. In states 0 and 1 the header calls `setSelection(0)`, and in 7 and 8 the footer calls `setSelection(totalItemCount)`, so the list is held in place and the anchor must not move. With this, the Y=800 example ends cleanly. After the scroll, the header is no longer tracking. The footer's anchor is 300, so at Y=320 `pullUp` is −20 and the footer stays at 10. Nothing jumps.

For exclusivity, the code suggests a separate "active gesture" field set on the first MOVE. I don't need it, because the states already say everything. The header is at rest exactly when `headerState == 3`, and the footer exactly when `footerState == 10`. So the header branch only processes MOVE when `footerState == 10`, and the footer branch only when `headerState == 3`. This one condition blocks several things at once: a pull-up during a refresh (header 2), a pull-down during a load (footer 9), and a pull in one direction while the other side is mid-pull (1/0 or 8/7). It also means the UP handlers can never see header 0 and footer 7 together, so at most one callback fires per release.

I considered separating the anchors and leaving the gestures otherwise independent, but then the concurrent refresh and load stays open, and that is the part a user of the list is most likely to notice. The opposite choice would block the footer for the rest of a gesture once the header has moved at all. That is too strict: on a short list, someone who pulls down a little and then changes their mind and pulls up should still get the footer.

That reversal still works with the guard, at the cost of one event. Back in the short-list example with both anchors at 400, suppose the footer reaches 7 and the finger comes back to 450. The header branch runs first, sees `footerState` 7 and does nothing. The footer branch computes a `pullUp` of −50 and returns to 10, which also hides it through `updateFooterState`. On the next MOVE, say at 460, the header sees a `pullDown` of 60 and moves from 3 to 1. The reversal in the other direction does not even cost that event. If the header returns to 3 in an event, the footer branch, which runs later in that same event, already sees a resting header and may start.

`shouldFlip` becomes header-only. I remove the footer's `shouldFlip = true` on the 8→7 step and the footer's `shouldFlip = false` on UP. The header's UP handler still clears it, so the header's own flip behaviour is unchanged. In the example above, the header's move to 1 now finds `shouldFlip` false and just shows the arrow without a spin.

Several cases need checking. When only one listener is set, the other gesture's state never leaves its rest value, which is 3 for the header and 10 for the footer. The new guard therefore never blocks the enabled gesture. Constructing the list without any listener still leaves both branches disabled, so a drag on a bare instance behaves as before. `onRefreshComplete` and `onLoadComplete` keep their bodies, but they now also release the other gesture. The checks against 4 and 11 stay as they are. The UP handlers keep their transitions except for the removed footer flip reset. Every `event` still reaches `super.onTouchEvent`.

Several comments need updating. The class comment should say the gestures keep separate anchors and exclude each other. The old comment on `touchStartY` goes away with the field. The javadoc for `onRefreshComplete` currently says only that further pulls are ignored, so it should say that pull-ups are blocked too. `onLoadComplete` should say that pull-down is blocked until it is called.

A test should pin down three things. First, with a refresh listener and a load-more listener on a short list, a pull down past the threshold followed by release calls only `onRefresh`. Until `onRefreshComplete`, an upward drag never calls `onLoadMore`, and once it is called, an upward drag loads again. Second, the mirror of that: a running load blocks refresh until `onLoadComplete`. Third, an up-then-down drag on a short list does not start the arrow's flip-down when the header enters its pull state.

@@ -5,7 +5,9 @@
  * onTouchEvent uses these to start tracking a drag, moves the header or footer between numeric
  * states, and sizes its padding from a third of the drag distance. A release past the threshold
  * calls the registered callback, and the busy state lasts until onRefreshComplete or
- * onLoadComplete resets it.
+ * onLoadComplete resets it. The two gestures keep separate drag start points and exclude each
+ * other: one can only move while the other rests, so a pull-up never starts during a refresh
+ * and a pull-down never starts during a load.
  */
 package com.teltevex.xunzhitu_stu.view;
 
@@ -60,10 +62,16 @@
 	private boolean footerTouching;
 
 	/**
-	 * Start Y of the current drag. Header and footer tracking share it, so when both are enabled
-	 * either branch may overwrite it.
-	 */
-	private int touchStartY;
+	 * Start Y of the current header drag, taken when header tracking begins. The pull-down
+	 * distance is always measured as tempY - headerStartY.
+	 */
+	private int headerStartY;
+
+	/**
+	 * Start Y of the current footer drag, kept apart from headerStartY so that anchoring one
+	 * gesture never moves the other one's start point. The pull-up distance is footerStartY - tempY.
+	 */
+	private int footerStartY;
 
 	private int footerHeight;
 
@@ -327,7 +335,8 @@
     }
 
 	/**
-	 * Returns the footer to its resting state 10, which also hides it again.
+	 * Returns the footer to its resting state 10, which also hides it again. Until then no
+	 * pull-down refresh can begin.
 	 */
 	public void onLoadComplete() {
 		footerState = 10;
@@ -335,8 +344,8 @@
 	}
 
 	/**
-	 * Call this when refreshing ends. Until then the header stays in state 2 and further pulls are
-	 * ignored.
+	 * Call this when refreshing ends. Until then the header stays in state 2 and further pulls,
+	 * both down and up, are ignored.
 	 */
 	public void onRefreshComplete() {
 		headerState = 3;
@@ -383,7 +392,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if (firstVisibleItem == 0 && !headerTouching) {
                         headerTouching = true;
-                        touchStartY = (int) event.getY();
+                        headerStartY = (int) event.getY();
                         Log.v("listview", "在down时候记录当前位置‘");
                     }
                     break;
@@ -414,17 +423,26 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) event.getY();
+                    // At rest, a drag that scrolls the list away from the top drops its anchor,
+                    // so a later return to the top starts a fresh pull instead of measuring from
+                    // a point the list has long scrolled past.
+                    if (headerTouching && headerState == 3 && firstVisibleItem != 0) {
+                        headerTouching = false;
+                    }
                     // The drag can also begin on MOVE if the list reaches the top mid-gesture.
                     // Distance is then measured from that point.
                     if (!headerTouching && firstVisibleItem == 0) {
                         Log.v("listview", "在move时候记录下位置");
                         headerTouching = true;
-                        touchStartY = tempY;
-                    }
+                        headerStartY = tempY;
+                    }
+                    int pullDown = tempY - headerStartY;
 
                     // The checks run in sequence, so one event can pass through several states.
-                    // For example, 3 becomes 1 and then gets its padding in the same MOVE.
-                    if (headerState != 2 && headerTouching && headerState != 4) {
+                    // For example, 3 becomes 1 and then gets its padding in the same MOVE. The
+                    // header only moves while the footer rests in state 10, so no pull-down
+                    // happens during a load or while the footer is being pulled.
+                    if (headerState != 2 && headerTouching && headerState != 4 && footerState == 10) {
                         if (headerState == 0) {
                             // Keeps the list scrolled to the header while the user pulls.
                             setSelection(0);
@@ -432,11 +450,11 @@
                             // The drag is divided by 3 for resistance. With headerHeight 120, a
                             // drag of 1 to 359 px stays in state 1 and 360 px or more reaches
                             // state 0. Pulling back to or above the start returns to 3.
-                            if (((tempY - touchStartY) / 3 < headerHeight) && (tempY - touchStartY) > 0) {
+                            if ((pullDown / 3 < headerHeight) && pullDown > 0) {
                                 headerState = 1;
                                 updateHeaderState();
                                 Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
-                            } else if (tempY - touchStartY <= 0) {
+                            } else if (pullDown <= 0) {
                                 headerState = 3;
                                 updateHeaderState();
                                 Log.v("listview", "由松开刷新状态转变到done状态");
@@ -445,19 +463,19 @@
                         if (headerState == 1) {
                             setSelection(0);
 
-                            if ((tempY - touchStartY) / 3 >= headerHeight) {
+                            if (pullDown / 3 >= headerHeight) {
                                 headerState = 0;
                                 shouldFlip = true;
                                 updateHeaderState();
                                 Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
-                            } else if (tempY - touchStartY <= 0) {
+                            } else if (pullDown <= 0) {
                                 headerState = 3;
                                 updateHeaderState();
                                 Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
                             }
                         }
                         if (headerState == 3) {
-                            if (tempY - touchStartY > 0) {
+                            if (pullDown > 0) {
                                 headerState = 1;
                                 updateHeaderState();
                             }
@@ -465,13 +483,13 @@
                         if (headerState == 1) {
                             // Reveals the header in proportion to the drag. For a 150 px drag with
                             // a 120 px header, the padding is -120 + 50 = -70, so 50 px show.
-                            headerLayout.setPadding(0, -1 * headerHeight + (tempY - touchStartY) / 3, 0, 0);
+                            headerLayout.setPadding(0, -1 * headerHeight + pullDown / 3, 0, 0);
 
                         }
                         if (headerState == 0) {
                             // Past the threshold the padding turns positive. A 450 px drag gives
                             // 150 - 120 = 30 px of space above the header.
-                            headerLayout.setPadding(0, (tempY - touchStartY) / 3 - headerHeight, 0, 0);
+                            headerLayout.setPadding(0, pullDown / 3 - headerHeight, 0, 0);
                         }
                     }
                     break;
@@ -485,7 +503,7 @@
                 case MotionEvent.ACTION_DOWN:
                     if (atBottom && !footerTouching) {
                         footerTouching = true;
-                        touchStartY = (int) event.getY();
+                        footerStartY = (int) event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -509,27 +527,34 @@
                         }
                     }
                     footerTouching = false;
-                    shouldFlip = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) event.getY();
+                    // Mirrors the header: at rest, a drag that scrolls the list away from the
+                    // bottom drops its anchor so that it is taken again once the bottom returns.
+                    if (footerTouching && footerState == 10 && !atBottom) {
+                        footerTouching = false;
+                    }
                     if (!footerTouching && atBottom) {
                         Log.v("listview", "在move时候记录下位置");
                         footerTouching = true;
-                        touchStartY = tempY;
-                    }
-
-                    if (footerState != 9 && footerTouching && footerState != 11) {
+                        footerStartY = tempY;
+                    }
+                    int pullUp = footerStartY - tempY;
+
+                    // The footer only moves while the header rests in state 3, so no pull-up
+                    // happens during a refresh or while the header is being pulled.
+                    if (footerState != 9 && footerTouching && footerState != 11 && headerState == 3) {
                         if (footerState == 7) {
                             // Keeps the list scrolled to its last position while the user pulls
                             // up.
                             setSelection(totalItemCount);
 
-                            if (((touchStartY - tempY) / 3 < footerHeight) && (touchStartY - tempY) > 0) {
+                            if ((pullUp / 3 < footerHeight) && pullUp > 0) {
                                 footerState = 8;
                                 updateFooterState();
                                 Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
-                            } else if (touchStartY - tempY <= 0) {
+                            } else if (pullUp <= 0) {
                                 footerState = 10;
                                 updateFooterState();
                                 Log.v("listview", "由松开刷新状态转变到done状态");
@@ -538,12 +563,11 @@
                         if (footerState == 8) {
                             setSelection(totalItemCount);
 
-                            if ((touchStartY - tempY) / 3 >= footerHeight) {
+                            if (pullUp / 3 >= footerHeight) {
                                 footerState = 7;
-                                shouldFlip = true;
                                 updateFooterState();
                                 Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
-                            } else if (touchStartY - tempY <= 0) {
+                            } else if (pullUp <= 0) {
                                 footerState = 10;
                                 updateFooterState();
                                 Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
@@ -552,7 +576,7 @@
                         if (footerState == 10) {
                             // From rest, the pull state starts only while dragging upward and
                             // while the last item is still visible.
-                            if ((touchStartY - tempY) > 0 && atBottom) {
+                            if (pullUp > 0 && atBottom) {
                                 footerState = 8;
                                 updateFooterState();
                             }
@@ -560,7 +584,7 @@
                         if (footerState == 8) {
                             // With footerHeight 100, a 120 px upward drag gives a bottom padding
                             // of -100 + 40 = -60.
-                            footerLayout.setPadding(0, 0, 0, -1 * footerHeight + (touchStartY - tempY) / 3);
+                            footerLayout.setPadding(0, 0, 0, -1 * footerHeight + pullUp / 3);
 
                         }
                         if (footerState == 7) {
